The SafeCoin summary can only ever be fetched for the device itself. Whatever string a caller passes is used for the cache key, but the request always goes out with the device MAC as the TID. Asking for any other terminal therefore stores this device's data under that terminal's key, which is misleading. Callers should be able to ask for the summary of a given terminal ID and get that terminal's data. Passing nothing, null or only spaces should keep meaning "this device". Callers that pass the device MAC today must see no difference.

The facade builds a two-link chain. The cache link reads and writes `CacheType.SAFECOIN_MAIN` under `APIString + param`. The network link calls `API.get(APIString + Utils.getMACAddress(FineRemoconApp.getApp()))` and maps the response with Gson. The `param` handed to the network link's `getData` is thrown away. The comments already admit the gap: the cache key follows the caller's param, but the network link always uses the MAC, so the two agree only when the caller happens to pass that MAC.

That gap is more than a naming quirk. Suppose a caller passes `"T123"` hoping for terminal T123. Today the cache misses on `"REQA006?TID=T123"`, the network link requests `"REQA006?TID="` followed by the device MAC, and the device's own summary is then written under the T123 key. Every later lookup for T123 returns the wrong terminal's data until `deleteCache("T123")` runs. The facade is generic over a `String` parameter, and the cache already keys on it. The missing piece is letting the network link honour that parameter too.

My plan is to make the network link send the caller's param as the TID. It falls back to the device MAC only when param is null or blank, so the no-argument "this device" meaning keeps working. I'll put that decision in a small private static helper on the facade. The anonymous chain inside the static block can call it, and the rule then lives in one place with its own doc comment. A second tiny predicate will say whether a param means "this device", so the condition reads clearly.

I considered normalising the cache key as well, so that a blank param is stored under the MAC instead of under the blank string. I'm rejecting that. The cache link's `onSuccess` takes no exception clause, and the MAC lookup can throw `NetworkException`, so `onSuccess` cannot resolve the MAC cleanly. It would also change which key `deleteCache` must be given for existing blank-param callers. Keeping the cache key as `APIString + param`, exactly as given, means every key a caller uses today still works the same way. The new guarantee is simpler: the data under a key is always the data for the TID that key was fetched with.

I also won't URL-encode or trim the TID before sending it. A MAC address contains colons. Encoding would turn today's `"REQA006?TID=AA:BB:..."` into a different request string, and the server may depend on the current form. Trimming would make `" T123 "` and `"T123"` fetch the same terminal while caching apart. That is harmless, but it is a silent rewrite of the caller's input. The helper passes non-blank params through untouched and treats only null or whitespace-only strings as "this device".

Here are the behaviours for a few inputs. With the device MAC `"AA:BB:CC:DD:EE:FF"` as param, both the old and new code cache under `"REQA006?TID=AA:BB:CC:DD:EE:FF"` and request that same string, so nothing changes. With `"T123"`, the old code requests the device MAC and the new code requests `"REQA006?TID=T123"`. With `""` or `"   "`, both old and new request the device MAC. The cache keys stay `"REQA006?TID="` and `"REQA006?TID=   "` respectively.

A null param is an odd case. String concatenation makes the cache key `"REQA006?TID=null"`, and the network link now sends the MAC rather than the literal text "null". That key is consistent with itself and with `deleteCache(null)`, which builds the same string, so I'll leave it as is. It's worth a sentence in the `deleteCache` doc: deleting by a blank or null param drops only the entry stored under that same string, not any entry stored under the explicit MAC. The failure path is unchanged. When the MAC lookup fails, `NetworkException` still propagates from the network link, now through the helper, which declares it.

Several comments become false and have to be rewritten. The file header says the network link maps the response but says nothing about where its TID comes from. The cache link's comment says the network link always uses the device MAC. The network link's own comment says param is ignored. Each of these will describe the new rule instead. Nothing else in the class needs to change: `APIString`, `getInstance`, the constructor and `deleteCache`'s signature keep their shape, so any existing caller compiles and behaves as before when it passes the MAC or a blank string.

A test should pin down five things. A non-blank param reaches `API.get` as `"REQA006?TID="` plus that exact param. Null, empty and whitespace-only params reach it with the device MAC. The value cached after a miss sits under `APIString + param` with the caller's original string. A second call with the same param is served from the cache without a network request. Finally, the MAC-as-param case should be checked to produce the identical request string it produces today, which guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Supplies one SafeCoinMain summary through a DataChain built in the static block. A cache link
  * keyed by APIString plus the caller's string comes first. A network link follows; it is flagged
- * with setNetworkChain and maps the whole REQA006 response onto SafeCoinMain with Gson.
+ * with setNetworkChain, requests the caller's string as the TID (or the device MAC when that
+ * string is null or blank) and maps the whole REQA006 response onto SafeCoinMain with Gson.
  * deleteCache drops the entry that the cache link reads and writes.
  */
 package com.solronix.finemileagelog.model.safecoin;
@@ -29,9 +30,10 @@
 
             @Override
             protected SafeCoinMain getData(String param) throws NetworkException, JSONException {
-                // The cache key uses the caller's param, but the network link always requests with
-                // the device MAC. Cached and fetched data share a key only when callers pass that
-                // MAC.
+                // The cache key uses the caller's param as given. The network link requests that
+                // same param as the TID, so a cached entry always holds the data for the terminal
+                // it is keyed by. A null or blank param stands for this device: it is cached under
+                // APIString + param but fetched with the device MAC.
                 return (SafeCoinMain) CacheManager.getInstance().getCache(
                         CacheType.SAFECOIN_MAIN, APIString + param);
             }
@@ -48,9 +50,9 @@
             @Override
             protected SafeCoinMain getData(String param)
                     throws NetworkException, JSONException {
-                // param is ignored here; the TID is always the device MAC, and a failed MAC lookup
-                // throws NetworkException.
-                JSONObject response = API.get(APIString + Utils.getMACAddress(FineRemoconApp.getApp()));
+                // The TID is the caller's param; a null or blank param falls back to the device
+                // MAC, and a failed MAC lookup throws NetworkException.
+                JSONObject response = API.get(APIString + resolveTid(param));
                 // Gson maps JSON keys onto the fields by their exact names, so StDrive, SafeScore
                 // and the rest must match the response's key spelling.
                 SafeCoinMain obj = new Gson().fromJson(response.toString(),
@@ -74,8 +76,28 @@
     }
 
     /**
+     * Returns the TID sent to REQA006 for param: param itself when it holds any non-blank
+     * character, otherwise this device's MAC address. A non-blank param is passed through
+     * untouched, so surrounding spaces are sent as given.
+     */
+    private static String resolveTid(String param) throws NetworkException {
+        if (isDeviceParam(param)) {
+            return Utils.getMACAddress(FineRemoconApp.getApp());
+        }
+        return param;
+    }
+
+    /**
+     * True when param asks for this device's own summary rather than another terminal's.
+     */
+    private static boolean isDeviceParam(String param) {
+        return param == null || param.trim().isEmpty();
+    }
+
+    /**
      * Uses the same APIString + param key as the cache link, so param must be the string used when
-     * the entry was stored.
+     * the entry was stored. A null or blank param drops only the entry stored under that same
+     * null or blank string, not an entry stored under the device MAC passed explicitly.
      */
     public void deleteCache(String param){
         CacheManager.getInstance().deleteCache(CacheType.SAFECOIN_MAIN, APIString + param);
